When the checkout fragment is recreated, for example after a rotation, it picks and opens its first screen again, on top of the screen the user had reached. Recreation should leave users where they were, without repeating that choice or any work tied to it.

onViewCreated sets the navigation graph and then always launches the coroutine that picks the first screen. It never looks at savedInstanceState, so a fragment rebuilt by the system goes through the same choice as a new one. The nav host is a NavHostFragment, which saves and restores its own back stack, so by then the user's position is probably already back in the controller. The choice then navigates once more and puts the first screen on top of it.

Checking only whether savedInstanceState is null would be shorter, but it is wrong in one case. The choice runs in a lifecycleScope coroutine and may have to wait for session data. If the activity is recreated during that wait, the coroutine is cancelled with nothing opened, yet the new instance receives a non-null bundle and would never open a first screen. I therefore record that the choice has finished, as the last statement of the coroutine, and save that in onSaveInstanceState. When the restored value is true, onViewCreated returns before the launch. It also sets firstScreenChosen again, because otherwise a second rotation would save false and the problem would return.

Take an order id of "123" where the order result screen opens and the user moves on to another screen. After a rotation, the present code navigates to the order result again with "orderId" set to "123". With the flag restored as true, no navigation happens and the restored screen stays on top. If the rotation comes before the choice finishes, the saved value is false and the screen is opened as it is today.

The early return skips the whole coroutine, so anything it does besides navigating is not repeated on recreation either. The choice also counts as finished when it opens nothing, so recreation does not retry it. The graph is still set first, since the controller needs it to rebuild its back stack. The class comment has to mention the new condition. A test should recreate the fragment twice after moving past the first screen and check that the current destination is unchanged, and also recreate it before the choice completes and check that the first screen still opens.

@@ -4,7 +4,8 @@
  * the companion field, and takes the session manager and view-model factory. onViewCreated
  * installs the checkout navigation graph into the child nav host, passing the trade-in, store,
  * merchant and source arguments. It then launches a coroutine that opens the installment
- * calculator, the offline-broker loader, or the full checkout flow. onAttach must run before the
+ * calculator, the offline-broker loader, or the full checkout flow, unless the saved state says
+ * that this choice was already made before a recreation. onAttach must run before the
  * view model is first read, because the factory is lateinit.
  */
 package kz.lanvotia.checkoutv2.ui
@@ -82,6 +83,13 @@
             navController?.setGraph(MainR.navigation.navigation_checkout, args)
         }
 
+        // After a recreation the nav host restores its own back stack, so opening the first screen
+        // again would cover the screen the user was on.
+        if (savedInstanceState?.getBoolean(KEY_FIRST_SCREEN_CHOSEN) == true) {
+            firstScreenChosen = true
+            return
+        }
+
         lifecycleScope.launch {
             val checkoutComponent = appComponent
             // Only the first true branch runs, so the calculator flag wins when both it and
@@ -151,6 +159,7 @@
 
                 }
             }
+            firstScreenChosen = true
         }
 
     }
@@ -160,7 +169,19 @@
      */
     lateinit var sessionManager: SessionManager
 
+    /**
+     * True once the choice of first screen in onViewCreated has finished, even if it opened none.
+     */
+    private var firstScreenChosen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCREEN_CHOSEN, firstScreenChosen)
+    }
+
     companion object {
+        private const val KEY_FIRST_SCREEN_CHOSEN = "first_screen_chosen"
+
         /**
          * Null until the first onAttach of any instance.
          */
